The follow event serializer describes its four elements several times over. The names and optional flags, the element count, the index literals used when reading and writing, the presence bits and the list of child serializers are all written separately and kept aligned only by comments. Adding or moving an element means correcting every one of them by hand, and a slip would put a value under the wrong element without a compile error. Each element's name, position, optionality and serializer should be stated in one place that everything else follows. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer works on four elements: followed_user_id, action, flow and country_seller. What ties its methods together is the element index, and today that index is never stated. It is implied by the order of the addElement calls in the static block, and then deserialize and serialize repeat it as a bare number, and childSerializers as an array position. The comments are candid about this: one says the count 4 must equal the number of addElement calls and that the add order fixes the indexes 0 to 3, another says the order of the child serializers must match the descriptor.

Those comments describe a rule that nothing enforces. The index of flow appears as a position among the addElement calls, as the 2 in the reading branch, as the 2 passed to decodeNullableElement, as the mask value 4, as a slot in the child serializer array and as the 2 in the encode call. If two addElement calls trade places and the rest is left alone, everything still compiles. Because action and flow are both nullable strings, the reader then puts each one's text into the other's variable.

The mask has a reach beyond this class. The model passes the seen fields, the number 14 and this serializer's descriptor to throwMissingFields, so the bit an element sets and the descriptor position it occupies have to agree. 14 is 2 plus 4 plus 8, which is action, flow and country_seller. The id's bit, 1, is not part of it, in line with its optional flag. If the bits and the descriptor drift apart, the missing-field report would probably name the wrong element.

So I want one declaration of the elements, with everything else derived from it. A private nested enum called Element fits well: each constant carries its serial name and its optional flag, and its declaration order is the index. The descriptor's count becomes the number of constants, its elements are added in a loop over them, and the child serializers are filled by the same ordinal. The presence bit becomes a small method that shifts 1 by the ordinal.

The obvious lighter alternative is a handful of int constants for the indexes. That gives the numbers names, but it leaves the addElement order, the count and the child serializer array as separate lists that still have to match the constants. Half of the rule would stay in comments. With the enum, swapping two constants moves the descriptor entry, the bit, the child serializer and the read and write positions together.

I also consider going further and giving each constant its own decode and encode behaviour, so the loops become fully generic. I decide against it. Decoding fills four local variables of two different types, and a generic version would need a mutable holder or an Object array with casts, which is harder to read than four branches. The reading chain therefore keeps its shape and only stops using literals.

Keeping the chain also keeps the error path simple. An index of -1 still ends the loop. The last branch still throws UnknownIndexException with the offending index when it is not the country seller's position. For an index of 4, the present code falls past the tests for 0, 1 and 2, finds that 4 is not 3, and throws with 4. Under the new lines the ordinals are 0, 1, 2 and 3, so the same tests fail in the same order and the same exception carries the same 4. A stray -2 goes the same way in both.

Inside a matched branch I can pass index itself to the decode call, since the condition has just established that it equals the element's ordinal. That removes one more copy of the number. In the last branch the same holds once the throw has been passed. The nullable decodes keep handing the current local value in as the previous value, and an explicit null still marks its element as present, because the bit is set regardless of what the decode returns.

A concrete input helps. Say the decoder reports flow, then the id, then action, then country_seller. Today the mask goes 4, then 5, then 7, then 15. With the enum, FLOW has ordinal 2 and contributes 4, FOLLOWED_USER_ID contributes 1, ACTION contributes 2 and COUNTRY_SELLER contributes 8, so the mask passes through the same values and ends at 15. If flow never arrives and the id does not either, both give 2 plus 8, which is 10, and the model's comparison with 14 should find flow's bit missing just as it does now.

On the writing side the condition for the id does not change: a zero id is left out unless the output asks for defaults, and only the literal 0 in the encode call becomes the ordinal. The three strings are still written unconditionally in the order action, flow, country_seller, at positions 1, 2 and 3. For an event with id 0, no defaults requested and a null flow, the output gets the three string elements and no id, both today and afterwards.

The child serializers need some care. Today the array holds the long serializer first and then three separate results of makeNullable on the string serializer. I let each constant supply its own through a method, not a constructor argument, so the nullable wrappers are still created when childSerializers is called and not while the class is being initialised. Each call still yields a fresh four-slot array with one makeNullable call per string.

Initialisation order deserves a thought too, because the static block now uses the enum while the serializer class itself is still initialising. That is safe as long as the enum touches none of the outer class's static fields, and it does not: its constants hold only a string and a boolean. The outer class exposes INSTANCE as before, which the companion returns, and getDescriptor, which the model calls, is not affected. The enum is private, so nothing outside can come to depend on it.

Using the ordinal as a meaningful number carries a known risk: someone may sort the constants alphabetically and think it harmless. A positional format would notice, and so would the model's mask. I put a comment on the enum saying that its order is the index and that new elements go at the end. Two things still need a human: the required mask in the model, and a read branch and a write call for any new element. Deriving 14 here would not help, because the model holds that number itself.

A test should pin the contract and not the enum. It would check that the descriptor lists the four names in their present order with only the first optional, that childSerializers returns four entries with the long serializer first, and that elements arriving out of order land in the right fields. It should also cover a missing id decoding to 0, a missing flow being rejected, an index of 4 raising UnknownIndexException, and a zero id being omitted when defaults are not requested.

@@ -4,7 +4,8 @@
  * reports them and marks each in a bit mask. It then passes that mask to the model's checking
  * constructor, which decides whether required fields are missing. serialize writes elements in
  * index order and skips a zero id unless the output asks for defaults. childSerializers returns
- * one serializer per element, in the descriptor's index order.
+ * one serializer per element, in the descriptor's index order. The nested Element enum declares the
+ * elements once; names, indexes, mask bits and child serializers all come from it.
  */
 package event.users;
 
@@ -29,21 +30,50 @@
 import serializers.SerializerSupport;
 
 public final class FollowEventSerializer implements ModelSerializer {
+    // One constant per serialized element. The declaration order is the element index used by the
+    // descriptor, the decoder and the encoder, so do not reorder; new elements go at the end.
+    private enum Element {
+        // true marks followed_user_id as optional and false marks the strings as required, which
+        // agrees with mask 14 in the model constructor.
+        FOLLOWED_USER_ID("followed_user_id", true),
+        ACTION("action", false),
+        FLOW("flow", false),
+        COUNTRY_SELLER("country_seller", false);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Element k sets bit 1 << k, so the four elements use the bits 1, 2, 4 and 8.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // The id is a plain long; every other element is a nullable string.
+        JsonFormat valueSerializer() {
+            if (this == FOLLOWED_USER_ID) {
+                return LongValueSerializer.INSTANCE;
+            }
+            return AppHelpers.makeNullable(EmptyHolder.INSTANCE);
+        }
+    }
+
     public static final FollowEventSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
 
     static {
         FollowEventSerializer followEventSerializer = new FollowEventSerializer();
         INSTANCE = followEventSerializer;
-        // The count 4 must equal the number of addElement calls; the add order fixes the indexes 0
-        // to 3 used by every other method here.
-        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.drareto.event_model.users.FollowEventApiModel", followEventSerializer, 4);
-        // true marks followed_user_id as optional and false marks the strings as required, which
-        // agrees with mask 14 in the model constructor.
-        serialDescriptor.addElement("followed_user_id", true);
-        serialDescriptor.addElement("action", false);
-        serialDescriptor.addElement("flow", false);
-        serialDescriptor.addElement("country_seller", false);
+        Element[] elements = Element.values();
+        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.drareto.event_model.users.FollowEventApiModel", followEventSerializer, elements.length);
+        // Adding in declaration order makes each descriptor index equal to the element's ordinal.
+        for (Element element : elements) {
+            serialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -60,7 +90,7 @@
         String flow = null;
         String countrySeller = null;
         long followedUserId = 0;
-        // Bit mask of the fields read so far
+        // Bit mask of the elements read so far, one Element.bit() each
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -68,25 +98,23 @@
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                followedUserId = input.decodeLongElement(serialDesc, 0);
-                // Element k sets bit 1 << k, so index 0 is bit 1, index 1 is 2, index 2 is 4 and
-                // index 3 is 8.
-                seenFields |= 1;
-            } else if (index == 1) {
+            } else if (index == Element.FOLLOWED_USER_ID.ordinal()) {
+                followedUserId = input.decodeLongElement(serialDesc, index);
+                seenFields |= Element.FOLLOWED_USER_ID.bit();
+            } else if (index == Element.ACTION.ordinal()) {
                 // Nullable decode: an explicit null still sets the bit, so a null action counts as
                 // present.
-                action = (String) input.decodeNullableElement(serialDesc, 1, EmptyHolder.INSTANCE, action);
-                seenFields |= 2;
-            } else if (index == 2) {
-                flow = (String) input.decodeNullableElement(serialDesc, 2, EmptyHolder.INSTANCE, flow);
-                seenFields |= 4;
+                action = (String) input.decodeNullableElement(serialDesc, index, EmptyHolder.INSTANCE, action);
+                seenFields |= Element.ACTION.bit();
+            } else if (index == Element.FLOW.ordinal()) {
+                flow = (String) input.decodeNullableElement(serialDesc, index, EmptyHolder.INSTANCE, flow);
+                seenFields |= Element.FLOW.bit();
             } else {
-                if (index != 3) {
+                if (index != Element.COUNTRY_SELLER.ordinal()) {
                     throw new UnknownIndexException(index);
                 }
-                countrySeller = (String) input.decodeNullableElement(serialDesc, 3, EmptyHolder.INSTANCE, countrySeller);
-                seenFields |= 8;
+                countrySeller = (String) input.decodeNullableElement(serialDesc, index, EmptyHolder.INSTANCE, countrySeller);
+                seenFields |= Element.COUNTRY_SELLER.bit();
             }
         }
         input.endStructure(serialDesc);
@@ -97,10 +125,13 @@
 
     @Override
     public final JsonFormat[] childSerializers() {
-        EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
-        // Order must match the descriptor: a long at index 0, then the string serializer made
-        // nullable for indexes 1 to 3.
-        return new JsonFormat[]{LongValueSerializer.INSTANCE, AppHelpers.makeNullable(emptyHolder), AppHelpers.makeNullable(emptyHolder), AppHelpers.makeNullable(emptyHolder)};
+        Element[] elements = Element.values();
+        JsonFormat[] children = new JsonFormat[elements.length];
+        // The ordinal is also the descriptor index, so both orders match.
+        for (Element element : elements) {
+            children[element.ordinal()] = element.valueSerializer();
+        }
+        return children;
     }
 
     @Override
@@ -113,14 +144,14 @@
         // An id of 0 is omitted unless the output asks for defaults; decoding restores 0 when the
         // element is absent.
         if (output.shouldEncodeDefault(serialDesc) || followedUserId != 0) {
-            output.encodeLongElement(serialDesc, 0, followedUserId);
+            output.encodeLongElement(serialDesc, Element.FOLLOWED_USER_ID.ordinal(), followedUserId);
         }
         EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
         // The three strings are written even when null, because decoding requires each of them to
         // appear.
-        output.encodeNullableElement(serialDesc, 1, emptyHolder, self.action);
-        output.encodeNullableElement(serialDesc, 2, emptyHolder, self.flow);
-        output.encodeNullableElement(serialDesc, 3, emptyHolder, self.countrySeller);
+        output.encodeNullableElement(serialDesc, Element.ACTION.ordinal(), emptyHolder, self.action);
+        output.encodeNullableElement(serialDesc, Element.FLOW.ordinal(), emptyHolder, self.flow);
+        output.encodeNullableElement(serialDesc, Element.COUNTRY_SELLER.ordinal(), emptyHolder, self.countrySeller);
         output.endStructure(serialDesc);
     }
 
